Relations can only be cleared for every home at once, although they belong to one home and carry a modeType. A caller that wants to refresh one home, or one mode of it, has to wipe the whole table or collect the rows itself. Listing a home and asking for its largest relationOrder also mix all modes together. Please make it possible to remove, list and get the highest order for a single home and a single mode of that home, with removal reporting how many rows went. Existing calls must keep returning what they return today.

The table ties a home id to a data id with a relationOrder, and the three-key find shows that modeType is a column as well. Still, the only bulk removal is deleteAll, which hands the entity class to removeAll and so empties the table for every home. Nothing sits between that and removing a row the caller already holds. The natural unit of this data is the home, or one mode within it, and the class offers no way to clear that unit.

The reads have the matching gap. getMaxRelationOrder filters on homeId alone, and so does findHomeItemByHomeId. The three-key find exists so that a pair stored under several modes can be told apart, so the same home can hold rows of different modes. A caller that rebuilds one mode then gets a highest order that may come from another mode, and a list it has to sift by hand.

Take home 5 with orders 1, 4 and 7 under mode 1, orders 2 and 9 under mode 2, and a home 6 with one row. Today getMaxRelationOrder(5) gives 9 and findHomeItemByHomeId(5) gives five rows ordered 1, 2, 4, 7, 9. Neither answer speaks for mode 1. Clearing mode 1 through deleteAll also takes mode 2's rows and home 6's row with it.

With mode-aware variants, getMaxRelationOrder(5, 1) gives 7 and findHomeItemByHomeId(5, 1) gives the rows ordered 1, 4, 7. Calling deleteByHomeId(5, 1) returns 3 if each removal succeeds, and orders 2 and 9 and home 6 are untouched. After that the highest order for home 5 in mode 1 is 0, while getMaxRelationOrder(5) still gives 9. A following deleteByHomeId(5) returns 2 and leaves only home 6.

I add overloads and leave the existing signatures as they are. RequestGetDiscover calls deleteAll, getMaxRelationOrder with an item id, and insert; the one-argument call keeps resolving to the same method and the same homeId filter. Adding a mode parameter to the old methods would break that call, and a magic value meaning every mode could collide with a real one. The extra int fits the shape find already uses for the same distinction.

For removal I read the matching rows and pass each to the class's own single-row delete. A raw delete statement would be shorter, but the only place here that takes raw SQL is queryForCursor, and that is a read path. Pushing a delete through a cursor query is fragile, because a cursor may not run its statement until somebody reads from it. Going row by row uses an operation that already exists and gives a success value per row, which is where the returned count comes from.

That choice has costs I accept. Removing a home takes one call per row, which is fine for what is probably a short list of discover items, but it is not one atomic step. If one removal fails, the others still go and the count comes out lower than the number of rows found, so a caller can notice. It also relies on the entities returned by a query carrying whatever identity the removal needs; that is probably so, but I should check it in EntityManager before relying on it.

The mode-aware list would be a fourth copy of the same long query call with its unchecked cast. I put that call into one private method taking the selection, its arguments and the sort order, and let both find methods and the list use it. The selections, bound values and sort strings stay as they are: both find methods still sort by relationOrder descending and take the first row, and the list still sorts ascending. The maximum gets a similar private method, so both variants share the cursor handling.

Empty results need some care. The aggregate returns one row even when nothing matches, and reading its null column as an int gives 0 on Android, so an unused mode reports 0 just as an empty home does. The list is passed on without a null check, while the find methods treat null as possible. The removal therefore accepts null and counts it as 0 rows, in line with how find reads the same result.

A few things are deliberately left alone. Removal does not renumber the rows that stay, so gaps in relationOrder remain; the list needs only ascending order, and shifting numbers would alter rows nobody asked to touch. RequestGetDiscover keeps clearing everything, since whether it should refresh per home is a separate decision. The opening comment does have to change, because it says modeType matters in one lookup only, and that stops being true.

A test should seed two homes, one of them with two modes and interleaved orders such as those above. It should pin the mode-aware maximum and list, the removal count, and the survival of the other mode and the other home. It should also check that removing a home with no rows returns 0, and that the one-argument maximum and list still cover every mode. Finally, both find methods should still prefer the row with the highest order when a pair occurs more than once, since they now go through the shared query.

@@ -1,9 +1,9 @@
 /*
- * Manages DiscoverItemRelation rows, which link a home id to a data id with a relationOrder and,
- * in one lookup, a modeType. Besides the generic entity operations backed by EntityManager, it
- * reports the largest relationOrder under a home. It also fetches one relation for a home and data
- * pair, and lists all relations of a home in ascending order. getInstance hands out one shared
- * object, while the protected constructor still allows subclasses.
+ * Manages DiscoverItemRelation rows, which link a home id to a data id with a relationOrder and a
+ * modeType. Besides the generic entity operations backed by EntityManager, it reports the largest
+ * relationOrder, lists relations in ascending order and removes them, each for a whole home or for
+ * one modeType of it. It also fetches one relation for a home and data pair. getInstance hands out
+ * one shared object, while the protected constructor still allows subclasses.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -50,6 +50,20 @@
         EntityManager.getInstance().removeAll(DiscoverItemRelation.class);
     }
 
+    /**
+     * Removes the relations of one home and returns how many went; other homes keep theirs.
+     */
+    public int deleteByHomeId(long iHomeId) {
+        return removeRelations(findHomeItemByHomeId(iHomeId));
+    }
+
+    /**
+     * This works like the home-wide removal but leaves the home's other modes in place.
+     */
+    public int deleteByHomeId(long iHomeId, int modeType) {
+        return removeRelations(findHomeItemByHomeId(iHomeId, modeType));
+    }
+
     @Override
     public ArrayList<DiscoverItemRelation> findAll() {
         return (ArrayList<DiscoverItemRelation>) EntityManager.getInstance().findAll(DiscoverItemRelation.class);
@@ -61,11 +75,18 @@
     }
 
     public int getMaxRelationOrder(long iHomeId) {
-        // max() returns one row even when the home has no relations. maxOrder starts at 0 and
-        // stays 0 if no cursor comes back, and for relation orders 1, 4 and 7 under a home the
-        // result is 7.
-        String iSql = "select max(relationOrder) from DiscoverItemRelation where homeId=?";
-        Cursor iCursor = EntityManager.getInstance().queryForCursor(iSql, new String[]{String.valueOf(iHomeId)});
+        return queryMaxRelationOrder("homeId=?", new String[]{String.valueOf(iHomeId)});
+    }
+
+    public int getMaxRelationOrder(long iHomeId, int modeType) {
+        return queryMaxRelationOrder("homeId=? and modeType=?", new String[]{String.valueOf(iHomeId), String.valueOf(modeType)});
+    }
+
+    private int queryMaxRelationOrder(String selection, String[] selectionArgs) {
+        // max() returns one row even when no relation matches. maxOrder starts at 0 and stays 0
+        // if no cursor comes back, and for matching relation orders 1, 4 and 7 the result is 7.
+        String iSql = "select max(relationOrder) from DiscoverItemRelation where " + selection;
+        Cursor iCursor = EntityManager.getInstance().queryForCursor(iSql, selectionArgs);
         int maxOrder = 0;
         if (iCursor != null) {
             iCursor.moveToFirst();
@@ -78,8 +99,8 @@
     public DiscoverItemRelation find(long iHomeId, long iDataId) {
         // Several rows may share a home and data pair. Sorting by relationOrder descending makes
         // the one with the highest order win, and null means no row matched.
-        ArrayList<DiscoverItemRelation> iRelations = (ArrayList<DiscoverItemRelation>) EntityManager.getInstance().query(DiscoverItemRelation.class, null,
-                "homeId=? and dataId=?", new String[]{String.valueOf(iHomeId), String.valueOf(iDataId)}, null, null, "relationOrder desc");
+        ArrayList<DiscoverItemRelation> iRelations = queryRelations("homeId=? and dataId=?",
+                new String[]{String.valueOf(iHomeId), String.valueOf(iDataId)}, "relationOrder desc");
         if (iRelations != null && iRelations.size() > 0) {
             return iRelations.get(0);
         }
@@ -90,8 +111,8 @@
      * under several modes can be told apart.
      */
     public DiscoverItemRelation find(long iHomeId, long iDataId,int modeType) {
-        ArrayList<DiscoverItemRelation> iRelations = (ArrayList<DiscoverItemRelation>) EntityManager.getInstance().query(DiscoverItemRelation.class, null,
-                "homeId=? and dataId=? and modeType=?", new String[]{String.valueOf(iHomeId), String.valueOf(iDataId),String.valueOf(modeType)}, null, null, "relationOrder desc");
+        ArrayList<DiscoverItemRelation> iRelations = queryRelations("homeId=? and dataId=? and modeType=?",
+                new String[]{String.valueOf(iHomeId), String.valueOf(iDataId), String.valueOf(modeType)}, "relationOrder desc");
         if (iRelations != null && iRelations.size() > 0) {
             return iRelations.get(0);
         }
@@ -100,9 +121,29 @@
     public ArrayList<DiscoverItemRelation> findHomeItemByHomeId(long iHomeId) {
         // The list from EntityManager is returned as it is, sorted by relationOrder ascending; no
         // null or empty check is made here.
-        ArrayList<DiscoverItemRelation> iRelations = (ArrayList<DiscoverItemRelation>) EntityManager.getInstance().query(DiscoverItemRelation.class, null,
-                "homeId=?", new String[]{String.valueOf(iHomeId)}, null, null, "relationOrder");
-        return iRelations;
+        return queryRelations("homeId=?", new String[]{String.valueOf(iHomeId)}, "relationOrder");
+    }
+
+    public ArrayList<DiscoverItemRelation> findHomeItemByHomeId(long iHomeId, int modeType) {
+        return queryRelations("homeId=? and modeType=?",
+                new String[]{String.valueOf(iHomeId), String.valueOf(modeType)}, "relationOrder");
+    }
+
+    private ArrayList<DiscoverItemRelation> queryRelations(String selection, String[] selectionArgs, String orderBy) {
+        return (ArrayList<DiscoverItemRelation>) EntityManager.getInstance().query(DiscoverItemRelation.class, null,
+                selection, selectionArgs, null, null, orderBy);
+    }
+
+    private int removeRelations(ArrayList<DiscoverItemRelation> iRelations) {
+        int removed = 0;
+        if (iRelations != null) {
+            for (DiscoverItemRelation iRelation : iRelations) {
+                if (delete(iRelation)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 }
